listTags and addTags each repeat the same pool-task scaffolding: fetch the TagManager, skip when it is null, and catch and log every exception. Any future tag operation would copy it a third time. The shared handling should live in one place, with no change in behaviour.

Both tag helpers submit a lambda to TaskPoolFactory.getGlobal(). Inside it they call getTagManager() on a PushAgent outside the try. Inside the try they check the manager against null, and they log any exception with Log.e(TAG, e.getLocalizedMessage(), e). The only real difference is the single call they make on the manager, getTags in one and a log line plus addTags in the other. The rest is duplicated. A delete or update helper would probably be written by copying it again, and the copies could drift, for example by moving getTagManager inside the try in one of them.

I want to pull the shared part into a small private helper that takes a PushAgent and the action to run on the manager. The two methods differ in where they obtain the agent. listTags calls UMPush.getPushInstance(context) inside the pool task with the context as given. addTags fetches the agent on the calling thread from context.getApplicationContext(). So the helper should take the agent as a parameter and run synchronously, and each caller keeps its own submit call. Taking a Context instead would erase that difference, and the comment in listTags describes it as intended. For the action I use a tiny nested interface whose method may throw Exception. That keeps the catch covering exactly what it covers now, and it avoids relying on java.util.function.Consumer, which may not be available on every Android level the app supports.

Edge cases must behave as today. getTagManager() stays outside the try, so an exception from it still escapes the task just as before. In listTags the getPushInstance lookup is evaluated as the argument, still inside the task and still outside the try. When the manager is null, no tag call is made and nothing is logged. Callers keep the same signatures, so the calls from AppHelper with a String array still compile.

Consider addTags(ctx, "vip", "beta") with a working manager. It logs "addTags--->[vip, beta]" and calls addTags with the same array, before and after the change. If getTagManager() returns null, both versions log nothing and return. A test should pin down that a null manager makes no tag call, and that an exception thrown by the action is swallowed.

@@ -102,6 +102,22 @@
         return PushAgent.getInstance(context);
     }
 
+    private static void withTagManager(PushAgent agent, TagAction action) {
+        TagManager tagManager = agent.getTagManager();
+        // 捕获所有异常，避免程序异常退出
+        try {
+            if (tagManager != null) {
+                action.run(tagManager);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private interface TagAction {
+        void run(TagManager tagManager) throws Exception;
+    }
+
     /**
      * 管理应用发送的推送信息在Push服务端的打开次数
      */
@@ -135,35 +151,18 @@
     public static void listTags(Context context) {
         // Unlike the other helpers, this one looks up the PushAgent inside the pool task with the
         // context as given. A null TagManager makes the call a no-op.
-        TaskPoolFactory.getGlobal().submit(() -> {
-            TagManager tagManager = UMPush.getPushInstance(context).getTagManager();
-
-            // 捕获所有异常，避免程序异常退出
-            try {
-                if (tagManager != null) {
-                    tagManager.getTags((isSuccess, result) -> Log.d(TAG,
-                            "TagManager.list()--->" + isSuccess + "; result--->" + String.valueOf(result)));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        });
+        TaskPoolFactory.getGlobal().submit(() -> withTagManager(UMPush.getPushInstance(context),
+                tagManager -> tagManager.getTags((isSuccess, result) -> Log.d(TAG,
+                        "TagManager.list()--->" + isSuccess + "; result--->" + String.valueOf(result)))));
     }
 
     public static void addTags(Context context, String... tags) {
         PushAgent agent = PushAgent.getInstance(context.getApplicationContext());
         // The tags array is passed on as it is. A null TagManager skips the call, and the add
         // result is only logged.
-        TaskPoolFactory.getGlobal().submit(() -> {
-            TagManager tagManager = agent.getTagManager();
-            try {
-                if (null != tagManager) {
-                    Log.d(TAG, "addTags--->" + String.valueOf(Arrays.asList(tags)));
-                    tagManager.addTags((isSuccess, result) -> Log.d(TAG, "TagManager.add()--->" + isSuccess + "; result--->" + String.valueOf(result)), tags);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        });
+        TaskPoolFactory.getGlobal().submit(() -> withTagManager(agent, tagManager -> {
+            Log.d(TAG, "addTags--->" + String.valueOf(Arrays.asList(tags)));
+            tagManager.addTags((isSuccess, result) -> Log.d(TAG, "TagManager.add()--->" + isSuccess + "; result--->" + String.valueOf(result)), tags);
+        }));
     }
 }
